The banner's delayed retries work against the caller. If close() or setUp() runs while a reload after a failed load is waiting, the retry re-runs init and layers an extra empty container over the activity content. Several show() calls before the SDK is ready leave several retries queued, and close() cancels only the last, so the banner can reappear after being closed. Failed loads are retried every 3 seconds without end, and isReady() still reports true after close() or setUp() has destroyed the ad. After close() nothing pending should bring the banner back.

The banner has three kinds of deferred work today. There is the SDK poll in CheckState. There is the one-second show() retry kept in countRunnable. And there is the reload after a failure, which onNoAD posts on a fresh Handler. Only the second can be cancelled, and even that is fragile.

The failure reload is the worst of them. After 3 seconds it either calls banner.loadAD() or, when banner is null, calls init with the stored settings. The banner is null at that point only because close() or setUp() destroyed it during the wait. init then calls setBannerLayout, which builds a new RelativeLayout and adds it with addContentView. Nothing removes the container that close() deliberately left in place, or the one setUp() just built.

init then calls CheckState. CheckState returns at once because mIsInit is already true, so no view is ever built into the new container. The result is an orphaned empty container in the layout and a bannerContainer field that now points somewhere else, and no banner. Take the sequence show(), onNoAD, close() within the next second. Today, 3 seconds after the failure, a second container appears over the content. What I want is that close() cancels the reload and nothing happens at all.

The show() retry has its own leak. Each call made before mIsInit is true builds a new Runnable and overwrites countRunnable without removing the one already posted. Three early show() calls leave three runnables queued. close() removes only the third. The first two fire a second later, call show() again, keep rescheduling, and eventually load the banner the caller has already closed.

The fix is to remove the previous runnable before posting the new one. Then at most one is ever pending, and close() can really cancel it. I keep countRunnable and its one-second rhythm, because the retry itself is sound and the existing cancellation in show() and close() already relies on that field.

For the failure reload, I give the retry a tracked runnable on delayHandler, stored next to countRunnable. Small cancelRetry and scheduleRetry helpers handle it. I also add a flag recording that a show is wanted. show() sets it. close() and setUp() clear it and cancel the waiting reload.

scheduleRetry does nothing when the flag is clear. The runnable checks the flag again before loading, so a reload that slips past cancellation still does nothing. When the flag does hold and the view is somehow missing, the runnable rebuilds it with initBannerView into the current container, never with init. That stops the failure path from touching the layout at all.

I considered keeping the init call and having init remove the old container first. That would still rebuild a banner the caller asked to close. What the old code gets wrong is intent, not layout, so the flag is the right tool.

Since the reload is being rebuilt anyway, I also stop it from hammering the SDK every 3 seconds forever. A consecutive-failure count doubles the delay from a 3000 ms base, with the shift capped at 5 and the result capped at 60000 ms. For four failures in a row the old code retries at 3, 3, 3 and 3 seconds. The new one waits 3, 6, 12 and 24 seconds, then 48, then 60 from then on.

onADReceiv resets the count and cancels any waiting reload, so a later failure starts again at 3 seconds. close() resets the count as well. The first retry stays at 3 seconds, so a single failure behaves exactly as before. The Unity messages are unchanged, and that matters because the test counts onADReceive messages by their exact text.

show() also cancels a waiting reload before it loads directly. Otherwise a show() made during the back-off would be followed by a second loadAD when the timer ran out. The refresh interval set on the view is left alone. A failure during auto-refresh happens while the flag holds, so it follows the same back-off.

close() and setUp() now also clear mIsReady. Both destroy the view, yet isReady() kept reporting the last received ad. AdManager passes isReady() straight through, so a caller deciding whether a banner is available saw a stale true. This is a change callers will notice, and it is intended.

setUp() still leaves the rebuild to the next show(). If a show() retry from before initialization is still pending, it will rebuild into the new container, which matches the comment on setUp. AdManager probably calls show() after setUp() when it wants the banner back, and that path is unchanged.

One more inconsistency sits in CheckState. It sets mIsInit to true before calling initBannerView, so the CheckState() call in its catch block can never poll again, because it returns at once. I set the flag only after the view has been built. In the catch I clear the container and drop the half-built reference, so the next poll starts fresh.

A test should pin down four things, probably by driving the listener callbacks and the main looper scheduler. First, close() after onNoAD adds no container and makes no further loadAD call. Second, two show() calls before initialization followed by close() never load. Third, isReady() is false after close() and after setUp(). Fourth, successive onNoAD callbacks wait 3, 6 and 12 seconds, and the wait drops back to 3 seconds after an onADReceive.

@@ -2,8 +2,10 @@
  * Shows a GDT banner in a RelativeLayout container that is added over the activity content at the
  * top or bottom centre. init builds the container at once, but the BannerView is created only
  * after polling every 3 seconds until the SDK reports it is initialized. A show() made before that
- * retries itself each second. The listener mirrors ad events to Unity and keeps the ready flag,
- * while setUp and close tear the view down so that the next show() rebuilds it.
+ * retries itself each second, and repeated early calls keep only one retry. The listener mirrors ad
+ * events to Unity and keeps the ready flag; a failed load is reloaded after a delay that doubles from
+ * 3 up to 60 seconds while failures continue. setUp and close tear the view down, clear the ready
+ * flag and cancel a waiting reload, so that nothing brings the banner back before the next show().
  */
 package com.norbefen;
 
@@ -44,6 +46,21 @@
 	 * The pending show() retry, kept so that a later show() or close() can cancel it.
 	 */
 	Runnable countRunnable = null;
+	/**
+	 * The pending reload after a failed load, kept so that show(), close() and setUp() can cancel it.
+	 */
+	Runnable retryRunnable = null;
+	/**
+	 * True between show() and the next close() or setUp(); a failed load is only retried while it holds.
+	 */
+	private boolean mShowRequested = false;
+	/**
+	 * Failed loads in a row since the last received ad; each one doubles the retry delay.
+	 */
+	private int mFailCount = 0;
+	private static final int RETRY_BASE_DELAY = 3 * 1000;
+	private static final int RETRY_MAX_DELAY = 60 * 1000;
+	private static final int RETRY_MAX_SHIFT = 5;
 
 	// banner广告回调
 	AbstractBannerADListener bannerADListener = new AbstractBannerADListener() {
@@ -52,24 +69,16 @@
 		public void onADReceiv() {
 			AdManager.UnitySendMessage("Banner|onADReceive");
 			mIsReady = true;
+			// A received ad ends the failure streak, so the next failure waits the base delay again.
+			mFailCount = 0;
+			cancelRetry();
 		}
 
 		@Override
 		public void onNoAD(AdError pAdError) {
 			AdManager.UnitySendMessage("Banner|onNoAD|" + pAdError.getErrorCode());
 			mIsReady = false;
-			// After a failed load, retries in 3 seconds: it reloads the existing view, or reruns
-			// init with the stored settings if close() or setUp() destroyed the view.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (banner != null) {
-						banner.loadAD();
-					} else {
-						// The booleans are turned back into the 1/0 ints that init expects.
-						init(mActivity, appid, bannerKey, mPosUp ? 1 : 0, mMatchWidth ? 1 : 0);
-					}
-				}
-			}, 3 * 1000);
+			scheduleRetry();
 		}
 
 		@Override
@@ -128,10 +137,14 @@
 						CheckState();
 					} else {
 						try {
+							initBannerView();
+							// Set only once the view exists, so a failure below keeps the poll going.
 							mIsInit = true;
-							initBannerView();
 						} catch (Throwable e) {
 							e.printStackTrace();
+							// Drops a half-built view so the next check builds a fresh one.
+							bannerContainer.removeAllViews();
+							banner = null;
 							CheckState();
 						}
 					}
@@ -154,9 +167,51 @@
 		return mIsReady;
 	}
 
+	/**
+	 * Schedules a reload after a failed load, waiting 3, 6, 12, 24, 48 and then 60 seconds as failures
+	 * pile up. It replaces any reload already waiting and does nothing once close() or setUp() has
+	 * withdrawn the show request.
+	 */
+	private void scheduleRetry() {
+		if (!mShowRequested) {
+			return;
+		}
+		cancelRetry();
+		long delay = Math.min((long) RETRY_BASE_DELAY << mFailCount, RETRY_MAX_DELAY);
+		if (mFailCount < RETRY_MAX_SHIFT) {
+			mFailCount++;
+		}
+		retryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				retryRunnable = null;
+				if (!mShowRequested || !mIsInit) {
+					return;
+				}
+				if (banner == null) {
+					// Rebuilds the view into the current container, which stays in the layout.
+					initBannerView();
+				}
+				banner.loadAD();
+			}
+		};
+		delayHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryRunnable != null) {
+			delayHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+
 	// 展示banner
 	public void show() {
+		mShowRequested = true;
 		if (mIsInit) {
+			// A direct load replaces any reload still waiting after a failure.
+			cancelRetry();
 			if (banner == null) {
 				// Rebuilds the view after close() or setUp() has destroyed it.
 				initBannerView();
@@ -167,7 +222,11 @@
 				countRunnable = null;
 			}
 		} else {
-			// Not initialized yet: store a new retry and try again in 1 second.
+			// Not initialized yet: replace any earlier retry with a new one and try again in 1 second, so
+			// repeated calls keep only one pending.
+			if (countRunnable != null) {
+				delayHandler.removeCallbacks(countRunnable);
+			}
 			countRunnable = new Runnable() {
 
 				@Override
@@ -181,6 +240,11 @@
 
 	// 关闭banner
 	public void close() {
+		// Nothing pending may bring the banner back after this, and the destroyed ad is not ready.
+		mShowRequested = false;
+		cancelRetry();
+		mFailCount = 0;
+		mIsReady = false;
 		if (countRunnable != null) {
 			delayHandler.removeCallbacks(countRunnable);
 			countRunnable = null;
@@ -202,6 +266,11 @@
 	 */
 	public void setUp(boolean isUpPos) {
 		mPosUp = isUpPos;
+		// The banner is gone until the next show(), so a waiting reload must not rebuild it into the new
+		// container, and the old ad no longer counts as ready.
+		mShowRequested = false;
+		cancelRetry();
+		mIsReady = false;
 		if (banner != null) {
 			banner.destroy();
 			banner = null;
